Creating a RebuyProductCardWithCoupon means passing five callbacks of the same Function1 type by position, so handing over the details action where the coupon action belongs compiles and quietly swaps the two. The constructor's own comment warns about this but offers no way around it. Please let callers say by name which callback is which, in any order. If one of the five is left out or given as null on that route, construction should fail with an IllegalStateException that names it. The existing twelve-parameter constructor must keep working exactly as it does today.

The wrapper takes everything it later replays through one constructor with twelve positional parameters. Five of those, onRebuy, onItemClick, onDetails, onCouponClick and onRemove, are declared as plain Function1. The compiler therefore has nothing to tell them apart with, and the only protection is a comment saying that passing onDetails where onCouponClick belongs still compiles. That comment is honest, but it leaves the whole burden on whoever writes the call.

A concrete case shows the cost. Say D is the action that opens the details and C is the action for the coupon. A caller who writes C in the eighth position and D in the ninth gets an object whose onDetails is C and whose onCouponClick is D. Nothing fails at construction, and invoke forwards each stored callback under the name it was stored with. The mistake would probably surface only when someone taps the coupon and lands on the details.

I want the name of each callback to stand at the call site. A small nested holder, Callbacks, does that with one method per callback, each returning the holder so that the calls chain. A second constructor accepts the holder in place of the five loose functions. With the same D and C, writing onCouponClick(C) and then onDetails(D) gives onDetails as D and onCouponClick as C, and reversing the two calls gives the same result. A swap is still possible, but it now has to be written out next to the wrong name, where a reviewer can spot it.

The other route I consider is giving each callback its own interface type, so that a mix-up fails to compile. That is stronger, but it would either change the parameter types of the existing constructor, which callers may rely on, or need five new types that each wrap a Function1. Reordering the five callbacks is worse still: calls written for the old order would keep compiling and silently mean something else. A holder beside the existing constructor disturbs nobody.

Naming does open one gap that the positional form does not have, because a forgotten callback no longer breaks compilation. I do not want to trade a silent swap for a silent null that only hurts on a tap. So the new constructor checks all five before it delegates, and throws an IllegalStateException carrying the name of the first one that is not set. This also catches the most likely copy-and-paste slip. If someone calls onDetails(D) and then onDetails(C), the second call overwrites the first, onCouponClick stays null, and construction stops with "onCouponClick is not set" once the others have been given.

The check belongs to the named route only. The twelve-parameter constructor stores whatever it receives, null included, and I leave that alone, since tightening it would alter what existing callers get. The new constructor has eight parameters against twelve, so no existing call can become ambiguous between the two. It hands over to the old one through this(...), which keeps the field assignments in a single place and means that the stored state is the same whichever way the object is built.

The callbacks are read out of the holder during construction and the holder itself is not kept. Changing it afterwards therefore has no effect on a wrapper that already exists, and one holder can serve several wrappers. This matters because the wrapper's fields are final and the replay should keep using the same functions. The changed value also goes straight through to the existing constructor, so the named route brings no new meaning for it, and the call made in invoke needs no adjustment.

Three comments need care. The file's opening comment should mention that the callbacks can be given by name, and the warning on the positional constructor should point to the safer form, since that is where a reader meets the problem. The remark inside invoke says that the arguments follow the constructor's order. With two constructors that becomes unclear, and it is true only of the twelve-parameter one, so it should say so.

A test should build one wrapper by position and one by name from five distinct functions, then compare the public callback fields pairwise, which pins the mapping inside the delegating call. That call is one spot where the positional hazard still exists, so this is the assertion I care about most. A second case should leave out each callback in turn and expect the exception to name exactly that one. A third should set the callbacks in a different order and find the same fields. None of these needs a running composition, because everything of interest is settled at construction.

@@ -3,7 +3,7 @@
  * Function2 over a Composer and an int. That set includes the coupon state, five Function1
  * callbacks, a Function2 of product actions and a Modifier. Unlike the sibling wrappers there is
  * no $variant switch: invoke always makes the one call, and the stored $$changed value feeds its
- * flags.
+ * flags. The Function1 callbacks can be given by position or, through Callbacks, by name.
  */
 package de.ralmetra.designsystem.orderhistory;
 
@@ -19,6 +19,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RebuyProductCardWithCoupon implements Function2 {
+    /**
+     * Collects the five Function1 callbacks by name, in any order. Setting one again replaces it.
+     */
+    public static final class Callbacks {
+        private Function1 onRebuy;
+        private Function1 onItemClick;
+        private Function1 onDetails;
+        private Function1 onCouponClick;
+        private Function1 onRemove;
+
+        public Callbacks onRebuy(Function1 callback) {
+            this.onRebuy = callback;
+            return this;
+        }
+
+        public Callbacks onItemClick(Function1 callback) {
+            this.onItemClick = callback;
+            return this;
+        }
+
+        public Callbacks onDetails(Function1 callback) {
+            this.onDetails = callback;
+            return this;
+        }
+
+        public Callbacks onCouponClick(Function1 callback) {
+            this.onCouponClick = callback;
+            return this;
+        }
+
+        public Callbacks onRemove(Function1 callback) {
+            this.onRemove = callback;
+            return this;
+        }
+
+        private static Function1 required(String name, Function1 callback) {
+            if (callback == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return callback;
+        }
+    }
+
     /**
      * The caller's changed flags, kept so that every invoke derives its flags from the same value.
      */
@@ -38,7 +81,7 @@
     /**
      * Twelve positional parameters arrive in a different order from the fields. Five of them share
      * the Function1 type, so passing onDetails where onCouponClick belongs still compiles and
-     * quietly swaps the two actions.
+     * quietly swaps the two actions. The constructor that takes Callbacks avoids this.
      */
     public RebuyProductCardWithCoupon(RebuyProduct product, CouponDisruptorState couponState, boolean shrinkFitProductImage, boolean showRemoveButton, Function1 onRebuy, Function1 onItemClick, Function2 productActions, Function1 onDetails, Function1 onCouponClick, Function1 onRemove, Modifier rebuyCardModifier, int changed) {
         this.$product = product;
@@ -53,6 +96,14 @@
         this.$onRemove = onRemove;
         this.$rebuyCardModifier = rebuyCardModifier;
         this.$$changed = changed;
+    }
+
+    /**
+     * Takes the five Function1 callbacks by name. Throws IllegalStateException, naming the
+     * callback, when one of them is not set.
+     */
+    public RebuyProductCardWithCoupon(RebuyProduct product, CouponDisruptorState couponState, boolean shrinkFitProductImage, boolean showRemoveButton, Callbacks callbacks, Function2 productActions, Modifier rebuyCardModifier, int changed) {
+        this(product, couponState, shrinkFitProductImage, showRemoveButton, Callbacks.required("onRebuy", callbacks.onRebuy), Callbacks.required("onItemClick", callbacks.onItemClick), productActions, Callbacks.required("onDetails", callbacks.onDetails), Callbacks.required("onCouponClick", callbacks.onCouponClick), Callbacks.required("onRemove", callbacks.onRemove), rebuyCardModifier, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,8 +126,8 @@
         final Function1 onCouponClick = this.$onCouponClick;
         final Function1 onRemove = this.$onRemove;
         final Modifier modifier = this.$rebuyCardModifier;
-        // Arguments follow the constructor's order, with the Modifier last before the composer and
-        // the flags.
+        // Arguments follow the order of the twelve-parameter constructor, with the Modifier last
+        // before the composer and the flags.
         RebuyProductCardKt.CouponRebuyProductCard(product, couponState, shrinkFitProductImage, showRemoveButton, onRebuy, onItemClick, productActions, onDetails, onCouponClick, onRemove, modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
